Bookmark files can be created and listed for a project, but not deleted or renamed. The only way to clean up is to touch the project's bookmarks folder by hand. Even then the state keeps pointing at the vanished name: it is still offered in the bookmark list and still used as the current bookmark file.

Deleting and renaming a bookmark should both go through the per-project state. The name in use must stay valid afterwards. After a rename it follows the file. After a delete it falls back to the default bookmark. The default bookmark must always remain available.

The per-project state knows one bookmark name, `bookmarkName`, initialised to "default". It builds file paths from it. `getBookmarkFile` returns the bookmarks folder joined with the name plus ".ini". `createBookmark` makes an empty file of a given name without touching an existing one. `listBookmarkNames` scans the folder for ".ini" files, always adds the name in use even when no file exists for it, and sorts them. That covers creating and choosing bookmarks, but the set can only grow.

The gap matters because of how the list is built. If a caller deletes "work.ini" by hand while `bookmarkName` is "work", the folder no longer has the file. `listBookmarkNames` still adds "work" because it is the name in use. `getBookmarkFile` still returns the path of the missing file. A rename done outside this class ends the same way: the old name stays selected and listed, and the renamed file shows up as a second, unselected entry. This class knows both the bookmarks folder and the selection and can change the file and the selection together, so both operations belong here.

I add two public methods next to `createBookmark`: `deleteBookmark(String)` and `renameBookmark(String, String)`. Both return a boolean so a dialog can tell the user when nothing happened. Existing methods in this file swallow IO problems with printStackTrace. A boolean is the least intrusive way to report a refusal without adding checked exceptions that callers would have to handle.

The literal "default" is currently the field initialiser and is also used by `ensureDefaultEntry` as a colour label, an unrelated use. I introduce a package constant `DEFAULT_BOOKMARK` for the bookmark meaning only. I use it as the field's initial value, which is still "default", so the serialized data and existing states are unaffected. The new methods use it as the fallback target. The colour label stays a plain literal, because it is a different concept.

`createBookmark` builds its file as `new File(bookmarkDir(), bookmark + ".ini")`, and both new methods need the same thing. I extract a small package-level helper, `bookmarkFile(String)`, and use it in all three. I leave `getBookmarkFile` alone. It returns a string built by concatenation, and wrapping it in a `File` could normalise the path. That would change the exact text callers get today, which the task does not ask for.

Deleting works as follows. A null or empty name, or the default name, is refused with false. The default must always be there as a fallback, and `listBookmarkNames` relies on the name in use being meaningful. If the file exists and `File.delete` fails, the method returns false and leaves the selection alone. Otherwise the file is gone or was never there. If the deleted name was the one in use, `bookmarkName` becomes `DEFAULT_BOOKMARK`. Treating a missing file as success is deliberate. It lets a caller clear a stale selection, like the "work" case above, without first recreating the file.

Renaming refuses in several cases:
- either name is null, or the new name is empty;
- both names are equal;
- the old name is the default;
- the source is not a regular file;
- a file of the new name already exists;
- `File.renameTo` fails.

Refusing an existing target protects a bookmark set from being overwritten silently. On some platforms `renameTo` would overwrite it, so the explicit `exists()` check keeps the behaviour uniform. Renaming another bookmark to "default" is allowed when no default file exists; that simply materialises the default. When the renamed file was the one in use, `bookmarkName` takes the new name, so `getBookmarkFile` keeps pointing at the same content.

Neither method calls `save()`. The other mutators here, such as `addRecentLogcat` and the history pushers, only change fields. Persisting is left to callers and `refreshAll`. A dialog that switches bookmarks probably already saves or refreshes afterwards, so I keep that convention. I mention it in the field comment only insofar as the fallback is described.

Two examples. With `bookmarkName` "work" and files "default.ini" and "work.ini" present, `deleteBookmark("work")` today has no equivalent, and a manual delete leaves `listBookmarkNames` returning ["default", "work"]. With the new method the file is removed, `bookmarkName` becomes "default", and the list is ["default"]. With the same starting files, `renameBookmark("work", "release")` renames "work.ini" to "release.ini" and sets `bookmarkName` to "release". The list becomes ["default", "release"]. A second `renameBookmark("release", "default")` returns false because "default.ini" exists.

Tests should cover these cases:
- deleting the default is refused;
- deleting the selected bookmark falls back to the default;
- deleting an unselected one keeps the selection;
- renaming onto an existing file and renaming a missing file both fail and change nothing;
- renaming the selected bookmark moves the selection.

These touch the project data folder through `bookmarkDir()`, so a test probably needs a current project pointing at a temporary directory, as the existing state tests likely arrange.

@@ -77,8 +77,11 @@
     public ArrayList<ColorEntry> entries = null;
     public HashMap<Integer, ColorEntry> entriesById = null;
 
-    /** name of the source bookmark file in use */
-    public String bookmarkName = "default";
+    /** bookmark file used when no other is chosen; it cannot be deleted or renamed */
+    static final String DEFAULT_BOOKMARK = "default";
+
+    /** name of the source bookmark file in use; back to DEFAULT_BOOKMARK when its file is deleted */
+    public String bookmarkName = DEFAULT_BOOKMARK;
 
     public ArrayList<SessionSettings> sessionSettings = new ArrayList<>();
 
@@ -213,6 +216,10 @@
         return ProjectManager.getCurrentProject().dataDir + File.separator + "bookmarks";
     }
 
+    File bookmarkFile(String name) {
+        return new File(bookmarkDir(), name + ".ini");
+    }
+
     public String getBookmarkFile() {
         new File(bookmarkDir()).mkdirs();
         return bookmarkDir() + File.separator + bookmarkName + ".ini";
@@ -222,13 +229,55 @@
      * Creates an empty bookmark file of that name (an existing one is kept).
      */
     public void createBookmark(String bookmark) {
-        File f = new File(bookmarkDir(), bookmark + ".ini");
+        File f = bookmarkFile(bookmark);
         try {
             f.getParentFile().mkdirs();
             f.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes the bookmark file of that name. The default one is kept; when the deleted one was
+     * in use, the default one is used again.
+     *
+     * @return whether the file is gone
+     */
+    public boolean deleteBookmark(String bookmark) {
+        if (bookmark == null || bookmark.isEmpty() || bookmark.equals(DEFAULT_BOOKMARK)) {
+            return false;
+        }
+        File f = bookmarkFile(bookmark);
+        if (f.exists() && !f.delete()) {
+            return false;
+        }
+        if (bookmark.equals(bookmarkName)) {
+            bookmarkName = DEFAULT_BOOKMARK;
+        }
+        return true;
+    }
+
+    /**
+     * Renames a bookmark file; the name in use follows it. Fails for the default one, when the old
+     * file is missing or when a file of the new name exists already.
+     *
+     * @return whether the file was renamed
+     */
+    public boolean renameBookmark(String oldName, String newName) {
+        if (oldName == null || newName == null || newName.isEmpty() || oldName.equals(newName)
+                || oldName.equals(DEFAULT_BOOKMARK)) {
+            return false;
+        }
+        File from = bookmarkFile(oldName);
+        File to = bookmarkFile(newName);
+        if (!from.isFile() || to.exists() || !from.renameTo(to)) {
+            return false;
+        }
+        if (oldName.equals(bookmarkName)) {
+            bookmarkName = newName;
+        }
+        return true;
     }
 
     /**
